When the server returns no rows for a record type, the record screen shows only the column header with nothing under it, and the totals and rates read as zero. A user cannot tell whether the list is still loading, failed, or is simply empty. The table should say plainly that there are no records, with a single row reading "暂无记录" under the header and blank count cells. The message should go away as soon as real rows arrive, and it must not add the "次" suffix or any count to that row.

Today `initView` puts one header row at index 0 of `mData` for each of the six known keys and then builds the adapter. `getDetailRecordDataSuccess` appends one row per server entry after that header. When the list it receives is empty, both branches skip their loop, so `mData` holds only the header when `commonAdapter.notifyDataSetChanged()` runs. The table then shows one title row over empty space. Nothing in the list says that the request finished and found nothing.

I want a placeholder row. When the callback ends with only the header in `mData`, a row whose first cell reads "暂无记录" is appended. When a later callback brings real rows, that placeholder is dropped before they are appended, so data rows still sit directly under the header.

The placeholder is best kept as a single bean held in a field, built with the four-argument constructor that the four-column branch already uses, with empty strings in the count cells. Holding one instance makes it easy to recognise in `convert` by identity and easy to take out of `mData` with `remove`. I considered a toast through `showShortToast` instead, but it disappears after a moment and leaves the bare table behind. A placeholder row lives in the table itself and scrolls and redraws like the others. Hiding the list view and showing a separate empty view would need a new view in the layout, which is more than this needs.

The adapter needs a third case. `convert` treats position 0 as the header and every other position as counts, appending "次" to columns two to five. Left alone, the placeholder would render as "暂无记录 | 次 | 次 | 次 | 次", or with "null次" in the fifth column, because the four-argument constructor probably leaves `name5` null. So `convert` gets a branch that matches `item == emptyRow`. It sets column one to the message and sets the other four cells to the empty string. The branch sits after the position-0 check, so the header still takes priority. The visibility of the fifth column is decided before the branches and stays as it is. The comment above the header branch says data rows get the suffix, and I extend it to say the placeholder does not. The javadoc on `mData` also has to mention that the placeholder may follow the header.

For the placement logic I use `mData.size() <= 1` after both branches, just before `notifyDataSetChanged`. Any key that reaches the callback has added its header, because unknown keys never send a request, so a size of 1 means no server rows are present. The removal goes at the very top of the callback, before either branch appends anything. `List.remove(Object)` returns false when the placeholder is absent, so the first call is unaffected. If the bean class overrides `equals`, that still has to be checked, but no server row can match the placeholder anyway: its counts come from `String.valueOf` on ints and are never empty.

Worked examples. On a first callback with an empty list, the current code leaves `mData` as [header], the sum labels show the `second` format with 0, and the list has one row. With the change, `mData` becomes [header, placeholder], and the second row reads "暂无记录" with blank cells. Now take a later callback with two four-column rows, pubNum 3 and 5. Under the change the placeholder is removed first, the two rows are appended at positions 1 and 2, and sumOne becomes 8 exactly as today. A first callback that already carries those rows gives the same result under both versions.

The totals and rates are not touched. They still accumulate across calls and still keep the last row's percentages, because this change concerns only what the table shows when it is empty. Nothing changes for callers: the activity is still started with the same "name" extra from the credit record fragment, and the request and its type codes stay as they are.

A test should check four things. An empty result leaves exactly two entries with the placeholder second. A following non-empty result leaves the header and then the server rows, with no placeholder. A non-empty first result never adds the placeholder. The placeholder row renders with blank cells and no "次" in both the four-column and five-column layouts.

@@ -56,12 +56,18 @@
     TextView homepage_record_name5;
 
     /**
-     * Row 0 is always the header added in initView, and server rows follow it. The list is passed
-     * to the adapter in inCommAdapter, and getDetailRecordDataSuccess appends to it and then calls
+     * Row 0 is always the header added in initView, and server rows follow it. When no server row
+     * has arrived, emptyRow follows the header instead. The list is passed to the adapter in
+     * inCommAdapter, and getDetailRecordDataSuccess appends to it and then calls
      * notifyDataSetChanged.
      */
     private List<HomepageRecordBean> mData;
     private CommonAdapter<HomepageRecordBean> commonAdapter;
+    /**
+     * Placeholder row shown under the header while there are no records. convert recognises it by
+     * identity and shows only its first cell, without counts or the "次" suffix.
+     */
+    private final HomepageRecordBean emptyRow = new HomepageRecordBean("暂无记录", "", "", "");
 
     /**
      * Holds one of "njtb", "njzb", "zb", "tb", "pm" or "jj", and is read in initView, in convert
@@ -213,12 +219,19 @@
                 //第一行为表头
                 if(viewHolder.getPosition() == 0) {
                     // The header row shows its titles as they are. Data rows below add the unit
-                    // suffix "次" to each count column, so a count of "3" is shown as "3次".
+                    // suffix "次" to each count column, so a count of "3" is shown as "3次". The
+                    // empty placeholder row gets no suffix and leaves its count cells blank.
                     viewHolder.setText(R.id.homepage_record_item_name1, item.getName1());
                     viewHolder.setText(R.id.homepage_record_item_name2, item.getName2());
                     viewHolder.setText(R.id.homepage_record_item_name3, item.getName3());
                     viewHolder.setText(R.id.homepage_record_item_name4, item.getName4());
                     viewHolder.setText(R.id.homepage_record_item_name5, item.getName5());
+                } else if(item == emptyRow) {
+                    viewHolder.setText(R.id.homepage_record_item_name1, item.getName1());
+                    viewHolder.setText(R.id.homepage_record_item_name2, "");
+                    viewHolder.setText(R.id.homepage_record_item_name3, "");
+                    viewHolder.setText(R.id.homepage_record_item_name4, "");
+                    viewHolder.setText(R.id.homepage_record_item_name5, "");
                 } else {
                     // Column 1 is the row's item label, so it gets no suffix.
                     viewHolder.setText(R.id.homepage_record_item_name1, item.getName1());
@@ -251,6 +264,9 @@
 
     @Override
     public void getDetailRecordDataSuccess(List<ReputationBaseBean> mransactionBean) {
+        // A placeholder left by an earlier empty result is dropped first, so new rows are appended
+        // directly beneath the header.
+        mData.remove(emptyRow);
         // Uses the same three keys as the adapter, so the totals land in the same columns the
         // header names.
         if (name.equals("zb") || name.equals("pm") || name.equals("njzb")) {
@@ -319,6 +335,11 @@
             homepage_record_name5.setText(String.format(getResources().getString(R.string.second), sumFour));
 
         }
+        // With no server rows only the header is in mData, so the placeholder tells the user that
+        // there are no records instead of leaving the table bare.
+        if (mData.size() <= 1) {
+            mData.add(emptyRow);
+        }
         // Redraws the list so the appended rows show beneath the header.
         commonAdapter.notifyDataSetChanged();
 
